Every tracked event passes through notifyEvent, often on the caller's own thread, and each call does more work than its result needs. It copies the whole key list even when observers never receive that copy, so a burst of events gets more expensive as the session's list grows. It also sets up a new date formatter and several throwaway objects per event. Make recording an event cheaper, especially in bursts. Observers must still receive a complete list on the main thread, newest first, and timestamps and global property groups must come out as they do now.

notifyEvent is the path that every tracked event takes, so its cost is paid by whatever thread happens to be tracking. The largest avoidable cost is in the synchronized block: after putting the key first, it builds ArrayList(eventKeys) and hands that to postValue. The copy is proportional to the number of keys recorded so far. MutableLiveData keeps only the last value posted before the main thread runs, so during a burst most of those copies are built and then dropped.

Suppose 500 keys are already recorded and one main-thread handler tracks 20 events in a row. The present lines copy lists of 501 up to 520 keys, which is 10,210 references, and observers receive only the last list. With one delivery scheduled for the whole burst, there is a single copy of 520 references, and observers get the same list with the same newest key on top.

To get there I take the copy at delivery time instead of at recording time. The first event of a burst sets publishPending and posts publishEventKeys to the main looper, and later events see the flag and only add their key. The runnable clears the flag and copies the list under the same eventKeys lock that notifyEvent holds. An event therefore either lands in that copy or finds the flag cleared and schedules another delivery, so no key can be missed. The flag is cleared before observers run, so an observer that throws does not block later deliveries.

Posting the live eventKeys list without a copy would be cheaper still, but observers would then read a list that other threads are changing. Replacing add(0, key) with an append would save the shift, but the documented order is newest on top and other code may read eventKeys directly, so I leave that alone. The shift moves references inside one array and allocates nothing unless the array has to grow, which makes it a much smaller concern than the copy.

The second cost is the SimpleDateFormat built for each event, which parses its pattern and creates a calendar and symbols to format one time. One shared instance is enough, but SimpleDateFormat is not thread-safe, so formatting happens inside a lock on timeStampFormat. A new formatter also picks up the current default time zone, which a long-lived one would not. I therefore set timeZone from TimeZone.getDefault() before each format, so a zone change during the session still shows in the next timestamp.

The third cost is smaller: globalProperties goes through a list of pairs before becoming a map, and each group creates a Pair per property. Filling one LinkedHashMap directly and using associateBy with a value selector avoids those objects. For extras holding "user" to mapOf(1 to "a") and "screen" to "home", both forms give one group, "user", containing "1" to "a", because "home" is not a map. Null extras still give null, extras without any map still give an empty map, and when two keys have the same string form the last one still wins.

One difference concerns timing. The list now reaches eventKeysLiveData through a Handler and a direct value assignment, not through postValue. Observers, such as the event list activity, are still called on the main thread after the current work there finishes. A test that relies on LiveData's executor being replaced to make postValue immediate would now have to run the main looper instead, and whether any such test exists still has to be checked.

Tests should pin down that several calls made before the main looper runs produce one observer call carrying all keys, newest first, and that a call after that delivery triggers another. A concurrent test should record from several threads, drain the looper and find every key in the final value. It is also worth changing the default time zone between two events and checking both timestamps, along with the mixed extras case above.

@@ -3,12 +3,15 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.daldelia.analyticsnotifier.model.NotifierEvent
 import com.daldelia.analyticsnotifier.singletons.ModelCache
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AnalyticsNotifier {
 
@@ -25,10 +28,25 @@
      */
     val eventKeysLiveData: MutableLiveData<ArrayList<String>> = MutableLiveData()
 
+    /** Not thread-safe, so it is only used while holding its own lock. */
+    private val timeStampFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while [publishEventKeys] is queued but has not copied the list; guarded by [eventKeys]. */
+    private var publishPending = false
+    private val publishEventKeys = Runnable {
+        val keys = synchronized(eventKeys) {
+            publishPending = false
+            ArrayList(eventKeys)
+        }
+        eventKeysLiveData.value = keys
+    }
+
     /**
      * Records one tracked event for the dev event list: the event goes into [ModelCache] under a
-     * key unique to this call, the key is put first in [eventKeys] (newest on top) and the new
-     * list is posted to [eventKeysLiveData]. Map-valued [extras] become the event's global
+     * key unique to this call, the key is put first in [eventKeys] (newest on top) and a copy of
+     * the list is set on [eventKeysLiveData] from the main thread, one copy for all events
+     * recorded until then. Map-valued [extras] become the event's global
      * property groups. When a notification has been set up, its text shows the latest event.
      * Safe to call from any thread.
      */
@@ -40,12 +58,20 @@
         importantKeys: Set<String>? = null,
     ) {
         val now = Date()
-        val timeStamp = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(now)
-        val globalProperties = extras?.mapNotNull { (groupName, group) ->
-            (group as? Map<*, *>)?.let { values ->
-                groupName to values.entries.associate { it.key.toString() to it.value }
+        val timeStamp = synchronized(timeStampFormat) {
+            // The default zone can change while the app is running.
+            timeStampFormat.timeZone = TimeZone.getDefault()
+            timeStampFormat.format(now)
+        }
+        val globalProperties = extras?.let { groups ->
+            val result = LinkedHashMap<String, Map<String, Any?>>()
+            for ((groupName, group) in groups) {
+                if (group is Map<*, *>) {
+                    result[groupName] = group.entries.associateBy({ it.key.toString() }, { it.value })
+                }
             }
-        }?.toMap()
+            result
+        }
         val event = NotifierEvent(
             eventName = eventName,
             analyticMap = analyticMap,
@@ -58,7 +84,10 @@
         synchronized(eventKeys) {
             ModelCache.models[key] = event
             eventKeys.add(0, key)
-            eventKeysLiveData.postValue(ArrayList(eventKeys))
+            if (!publishPending) {
+                publishPending = true
+                mainHandler.post(publishEventKeys)
+            }
         }
         val manager = notificationManager
         val builder = notificationBuilder
